The Lua module can only write data by replacing a whole node, either at a path or under a freshly pushed key. A game that wants to change one field of a record, or change several places together (a player's score and a leaderboard entry), has to rewrite entire subtrees or make several separate writes that can half-succeed. The module needs a Lua function named updateValues that takes a path, a table of child paths to new values and a completion callback. It should change only the named children, do so in one atomic write, and report completion the same way writeValue does.

Today the module registers five functions through invoke. Two of them write: writeValue calls setValue on the reference built from the path table, and pushAndWriteValue calls setValue on a child created by push(). Both go through setValue, and setValue replaces everything stored at the reference. Nothing in the module reaches the database's partial-update operation, so a Lua caller has no way to change some children of a node and leave the rest as they are.

That gap has practical consequences. Say users/42 holds name "Ann" and score 5, and the game wants to set the score to 10. With writeValue({"users", "42"}, {score = 10}, cb) the node afterwards holds only score 10, and name is gone. To keep it, the game has to know and resend the whole record. The other route, writeValue({"users", "42", "score"}, 10, cb), does work for one field. But if the game also needs leaderboard/42 set to 10, it needs a second call. Those two writes are independent, so one can fail while the other lands, and the two callbacks arrive separately.

The Firebase client already provides what's needed: updateChildren on a DatabaseReference takes a map whose keys are child paths relative to that reference, possibly nested with slashes, and applies all of them atomically with one CompletionListener. So the feature is mostly a matter of exposing it. I'll register a sixth function, updateValues, with the same argument shape as writeValue: path table first, a table of updates second, callback third. With the root path it becomes a multi-location update: updateValues({}, {["users/42/score"] = 10, ["leaderboard/42"] = 10}, cb) changes both places or neither, and calls cb once. Given the same starting data, updateValues({"users", "42"}, {score = 10}, cb) leaves users/42 holding name "Ann" and score 10.

The main new piece is reading the updates table into a Map<String, Object>. getPathFromLua can't be reused, because it only walks the array part from 1 to tableSize, and the updates table is keyed by strings. So I'll add a sibling helper, getUpdatesFromLua, that does a full traversal with pushNil and next. It follows getPathFromLua's conventions: it normalizes the index with LuaTools.normalizeIndex before pushing anything, and it pops what it pushes, so the stack ends where it started.

I considered just calling checkJavaObject(2, Map.class) and letting the bridge do the conversion. I don't want to rest the key semantics on whatever map view the bridge builds. The keys here are database paths and must reach Firebase as strings, and with an explicit loop I control that. For the values, though, I deliberately use checkJavaObject(-1, Object.class), the same conversion writeValue uses for its whole value. That way a nested table or a number behaves under updateValues exactly as it would under writeValue.

Keys need care. lua_next fails if the key on the stack is changed during traversal, and luaL_checklstring or lua_tolstring converts a number key to a string in place. So the helper pushes a copy of the key with pushValue(-2), reads the copy with toString, and pops it, leaving the real key untouched. Number keys then become their Lua string form, so {[7] = "x"} updates child "7", which is how a database path would spell it anyway. A key that is neither a string nor a number (a boolean, a table) makes toString return null. For that case I throw a LuaRuntimeException, so the Lua caller sees an error raised at the call instead of a Java NullPointerException or a silently dropped entry.

The second argument also has to be checked before traversal. The path table is already used without a type check, but a stray next on a non-table is worse than a bad tableSize. So the helper starts with checkType(start, LuaType.TABLE), which raises the standard bad-argument error when, for example, a string is passed by mistake. That needs imports for LuaType and LuaRuntimeException from jnlua, which the module already depends on, and java.util.Map for the helper's return type.

updateValues itself mirrors writeValue line for line. setTop(3) pads or trims so the indices are fixed, then come the path, the updates, and the callback proxy, and the completion listener turns a DatabaseError into its message or nil and hands it to LuaTools.dispatchInvokeCallbackTask. Keeping the listener identical means Lua code can share one handler between writeValue and updateValues. I'll keep it as its own anonymous class, as pushAndWriteValue does. Pulling the listener into a shared helper would touch writeValue's behavior-bearing code for no gain to this feature.

One limitation is inherent to Lua. Firebase treats a null value in an update map as a delete, but a Lua table can't hold nil, so updateValues can't remove children. That is fine for this change. Deletion is a separate question and I won't pretend to cover it.

An empty updates table gives an empty map. The client accepts that and completes without changing data, so the callback receives nil, and I see no reason to reject it. An empty path table gives the root reference through getReference, just as it does for the other functions, which is exactly what the multi-location case wants.

Comments have to stay true. The file header says the module has five functions and that "the two write functions" report completion through their callback. Both become wrong, so the header will say six functions, describe the new one, and speak of three write functions. The comment in writeValue that lists its arguments gets a sentence saying the value replaces everything at the path, since that contrast is now the reason to pick one function over the other.

Nothing existing changes for callers. The five registered names, their arguments, their return values and their callback arguments stay as they are. The only visible difference is the extra updateValues entry in the module table returned by invoke, and the new table is still the single return value.

A test should pin down several things. A string-keyed table becomes a map with those keys and converted values, and a number key such as 7 arrives as "7" without breaking iteration over the remaining keys. A boolean key raises a Lua error, and so does a non-table second argument. The stack height is the same before and after getUpdatesFromLua. Against the database, updating {score = 10} under users/42 keeps name. A two-path update from the root invokes the callback once with nil on success, and once with the error message when a rule rejects it.

@@ -1,11 +1,12 @@
 /*
- * Exposes the Realtime Database to Lua as a module with five functions, registered by invoke under
+ * Exposes the Realtime Database to Lua as a module with six functions, registered by invoke under
  * the name given as its first argument. Each function takes its database path as a Lua array of
  * strings, which getPathFromLua reads and getReference turns into a chain of child references from
  * the root. The two watch functions build a listener object, store it under a random UUID string
  * and return that string to Lua; removeWatch uses the same string to find the listener and detach
- * it. The two write functions return at once and report completion later through their Lua
- * callback.
+ * it. The three write functions return at once and report completion later through their Lua
+ * callback. writeValue and pushAndWriteValue replace the node they write; updateValues changes only
+ * the child paths named in its table, all of them in one atomic write.
  */
 package plugin.firebase_database;
 
@@ -18,13 +19,16 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.LuaValueProxy;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LuaLoader implements JavaFunction {
@@ -71,6 +75,12 @@
                     @Override
                     public int invoke(LuaState L) {
                         return pushAndWriteValue(L);
+                    }
+                }),
+                new JF("updateValues", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return updateValues(L);
                     }
                 }),
         });
@@ -103,6 +113,38 @@
     }
 
     /**
+     * Reads the table at index start as a map from child path to value, so
+     * {["name"] = "Ann", ["scores/best"] = 10} becomes {name=Ann, scores/best=10}. Keys must be
+     * strings or numbers; a number key becomes its Lua string form. Values are converted the same
+     * way writeValue converts its value.
+     */
+    private Map<String, Object> getUpdatesFromLua(LuaState L, int start) {
+        L.checkType(start, LuaType.TABLE);
+        // Made absolute for the same reason as in getPathFromLua: the traversal pushes values.
+        int updatesIndex = LuaTools.normalizeIndex(L, start);
+
+        HashMap<String, Object> updates = new HashMap<String, Object>();
+
+        L.pushNil();
+        while (L.next(updatesIndex)) {
+            // next leaves the key at -2 and the value at -1. The key is read from a copy because
+            // converting a number key in place would break the traversal.
+            L.pushValue(-2);
+            String key = L.toString(-1);
+            L.pop(1);
+
+            if (key == null)
+                throw new LuaRuntimeException("update keys must be strings");
+
+            updates.put(key, L.checkJavaObject(-1, Object.class));
+            // Popping only the value keeps the key on the stack for the next call to next.
+            L.pop(1);
+        }
+
+        return updates;
+    }
+
+    /**
      * Walks the path from the root, so [users, 42] yields the reference users/42, and an empty
      * path yields the root itself.
      */
@@ -155,7 +197,8 @@
     }
 
     private int writeValue(LuaState L) {
-        // Arguments are the path table, the value to write and the completion callback.
+        // Arguments are the path table, the value to write and the completion callback. The value
+        // replaces everything stored at the path, including children it does not name.
         L.setTop(3);
         List<String> path = getPathFromLua(L, 1);
         final Object value = L.checkJavaObject(2, Object.class);
@@ -202,4 +245,30 @@
         return 0;
     }
 
+    private int updateValues(LuaState L) {
+        // Arguments are the path table, a table of child paths to values and the completion
+        // callback. Only the named children change; their siblings keep their values.
+        L.setTop(3);
+        List<String> path = getPathFromLua(L, 1);
+        final Map<String, Object> updates = getUpdatesFromLua(L, 2);
+        final LuaValueProxy callback = L.getProxy(3);
+
+        // All keys are applied in one atomic write, so an empty path allows several unrelated
+        // locations to change together.
+        getReference(path).updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                String error = null;
+
+                if (databaseError != null)
+                    error = databaseError.getMessage();
+
+                // As with writeValue, the callback gets nil on success and the error message on
+                // failure.
+                LuaTools.dispatchInvokeCallbackTask(callback, error);
+            }
+        });
+        return 0;
+    }
+
 }
